The helper tests cover each helper for only one call: one activity logging, one request per view, one click on one action. Nothing checks what happens on repeat use, which is how the game uses these helpers. Events from a second activity must land in the same ordered log without merging duplicates. Reloading a banner must get a fresh request, and an empty list of banners must be harmless. A bound of 1 must always give 0. Setting a click action a second time must leave only the newest action. These repeat-use cases should be covered.

The test class covers five small helpers: logging analytics events, getting the Firestore database, loading ads into views, drawing random ints and wiring views. Most tests call their helper once, or for the database three times, and check the result of that single use. The game calls all of these helpers many times: every round logs an event, screens reload their banners, and buttons get their actions set whenever a screen is built. Repeat use is the common case, and I want tests for it.

For analytics, eventsGoToTheOneAnalyticsWithTheirDescription logs two different events from one activity. It then checks that getAnalytics gives the same object for that activity and for the application context. It never logs from a second activity, and it never logs the same event twice. A helper that kept one analytics object per activity, or that dropped an event identical to the one before it, would still pass. I add a test that builds two activities and logs truth_picked with the description Player1 from the first, then the same event from the second, then dare_picked with Player2 from the first. Under the log format described in the existing comment, the expected lines are "truth_picked description=Player1" twice, then "dare_picked description=Player2", in that order. The test also asserts that getAnalytics returns the same object for both activities.

Because two tests now build an activity the same way, I move Robolectric.buildActivity(Activity.class).setup().get() into a small private static helper, newActivity, next to analyticsLog. The first test calls it too, so its behaviour does not change. The Robolectric import stays in use through the helper.

The analytics lines come from ShadowLog.getLogsForTag("FirebaseAnalytics"). Robolectric clears its captured log between tests, so the new test sees only its own three lines. If that were not so, the existing test's exact list comparison would already be fragile. I keep the exact list comparison in the new test because order and count are the point of it.

For ads, eachAdViewGetsARequestOfItsOwn shows that two views in one call get distinct requests, and that a null entry does not stop the views after it. It does not show what happens when the same view goes through loadAd again, which is what a screen does when it reloads. The comment there says AdRequest.Builder.build makes a new request on every call. If the helper builds one request per view on each call, a second loadAd on the same view must leave a request that is not the first one. I store the first request as an Object, so I need no new import for its type. After the second call I assert that the request is not null and not the same as the stored one.

In the same ad test I also pass an empty list of AdView to loadAd. A screen without banners would do this. The expectation is simply that nothing throws. I write it as new ArrayList<AdView>() so the element type is explicit and Java does not have to infer it against the Kotlin parameter. I do not assert anything about the view after the empty call, since that call never touches it.

For random numbers, randomIntStaysBelowItsBound checks a bound of 0 once and fifty draws with a bound of 3. The bound of 1 is the tightest case of "below the bound" that still has a value to give: the only int in [0, 1) is 0. A helper with an off-by-one that allowed the bound itself would show it most plainly there, returning 1 about half the time. I add twenty draws with bound 1, each asserted to be 0, after the existing loop. I also repeat the bound-0 call so the no-throw case is checked more than once. I keep the existing comment that the test does not measure how values are spread, and I add no distribution check, since that would bring in chance.

Currently randomInt(1) is never called. With the new lines, twenty calls each must return 0. An implementation returning a value in [0, 1] inclusive would fail within a handful of draws. That makes the loop long enough without being flaky.

For views, aClickRunsTheActionInsteadOfTheEarlierListener shows that setClickAction replaces a plain listener set earlier with setOnClickListener. It does not show that a second setClickAction replaces the first. A helper that chained actions, or ignored a second call once one was set, would pass today. I add a test that sets an action adding "first", then an action adding "second", and clicks once. The expected list is exactly ["second"]. One click is enough to tell replacement from chaining. I keep to a single click because the existing test also clicks once, and I do not want to assume anything about how the helper treats clicks in quick succession.

I considered folding the new checks into the existing tests instead of adding methods. The analytics one would change the exact expected list of an existing test, and the click one would muddy a test whose name says it is about the earlier plain listener. Separate tests keep each name true. The only existing tests I touch are the analytics test, which swaps its activity construction for the shared helper, and the random test, which grows. Its name, "stays below its bound", still describes everything in it.

I leave theDatabaseIsOneWithPersistenceSetOnce alone. It already covers the repeated case: it calls getFirestore three times and compares both the database and its settings object by identity.

No existing assertion is loosened or removed. No new library calls are needed beyond what the class already uses: Arrays, ArrayList, Unit, the assert methods and the Kotlin helper classes. The header comment still describes how the analytics lines are read, and the new analytics test uses that same path, so no comment becomes false.

@@ -50,9 +50,16 @@
         return lines;
     }
 
+    /**
+     * Builds and starts a plain activity, for the tests that log through an activity.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void eventsGoToTheOneAnalyticsWithTheirDescription() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
 
         FirebaseAnalyticsKt.logEvent(activity, "truth_picked", "Ann");
         // Kotlin's default description, as a Kotlin caller that leaves it out gets it.
@@ -69,6 +76,24 @@
     }
 
     @Test
+    public void eventsFromEveryActivityGoToTheOneLogInOrder() {
+        Activity first = newActivity();
+        Activity second = newActivity();
+
+        FirebaseAnalyticsKt.logEvent(first, "truth_picked", "Player1");
+        // The same event again, from another activity, is logged again rather than merged.
+        FirebaseAnalyticsKt.logEvent(second, "truth_picked", "Player1");
+        FirebaseAnalyticsKt.logEvent(first, "dare_picked", "Player2");
+
+        // The lines keep the order the events were logged in, whichever activity logged them.
+        assertEquals(Arrays.asList("truth_picked description=Player1",
+                "truth_picked description=Player1", "dare_picked description=Player2"),
+                analyticsLog());
+        // Both activities share the one analytics object.
+        assertSame(FirebaseAnalyticsKt.getAnalytics(first), FirebaseAnalyticsKt.getAnalytics(second));
+    }
+
+    @Test
     public void theDatabaseIsOneWithPersistenceSetOnce() {
         FirebaseFirestore database = FirestoreKt.getFirestore();
 
@@ -93,6 +118,22 @@
         // AdRequest.Builder.build makes a new request on every call, so distinct requests show the
         // helper builds one per view.
         assertNotSame(first.getRequest(), second.getRequest());
+    }
+
+    @Test
+    public void loadingAViewAgainGivesItAFreshRequest() {
+        AdView view = new AdView(context);
+
+        AdLoaderKt.loadAd(Arrays.asList(view));
+        Object firstRequest = view.getRequest();
+        AdLoaderKt.loadAd(Arrays.asList(view));
+
+        // A reload builds a new request rather than handing the view its old one again.
+        assertNotNull(view.getRequest());
+        assertNotSame(firstRequest, view.getRequest());
+
+        // An empty list, as from a screen without banners, loads nothing and does not throw.
+        AdLoaderKt.loadAd(new ArrayList<AdView>());
     }
 
     @Test
@@ -105,6 +146,13 @@
             int value = RandomKt.randomInt(3);
             assertTrue(value >= 0 && value < 3);
         }
+        // A bound of 1 leaves only 0, however often it is drawn, so a bound that is let through
+        // shows up here first.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, RandomKt.randomInt(1));
+        }
+        // A bound of 0 keeps giving 0 on a later call too.
+        assertEquals(0, RandomKt.randomInt(0));
     }
 
     @Test
@@ -130,4 +178,24 @@
         // never runs.
         assertEquals(Arrays.asList("action"), clicks);
     }
+
+    @Test
+    public void aLaterActionReplacesAnEarlierAction() {
+        View view = new View(context);
+        List<String> clicks = new ArrayList<>();
+        ViewExtensionsKt.setClickAction(view, () -> {
+            clicks.add("first");
+            return Unit.INSTANCE;
+        });
+        ViewExtensionsKt.setClickAction(view, () -> {
+            clicks.add("second");
+            return Unit.INSTANCE;
+        });
+
+        view.performClick();
+
+        // A second setClickAction replaces the first action rather than chaining onto it, so only
+        // the latest one runs.
+        assertEquals(Arrays.asList("second"), clicks);
+    }
 }
